Redirection settings are checked one entry at a time, so a list that contradicts itself is accepted. "sound:low" and "sound:off" can both be given. So can two "usb:on" entries. A disk or comport name can also be mapped twice, either inside one entry ("home=/tmp,home=/var") or across two entries. Such input should be rejected up front with the existing redirection error messages, not passed on with an unclear outcome.

Correct lists must still pass. Several comport or disk entries with distinct names stay allowed, and a malformed entry should keep the error it gets today.

Today validateRedirections walks the list and picks a private checker for each entry by its prefix. Each checker looks only at the text after its own prefix. validatePrinter wants something non-empty. validateSound accepts "low", "high" or "off". validateScard and validateUsb accept only "on". The comport and disk checkers hand the remainder to validateRedirectionNameValue, which splits it on commas and requires each piece to split on '=' into exactly two tokens.

None of these checks knows about any other entry. Each one is called with a single string and keeps no state. That is the cause of the gap. A list holding "sound:low" and "sound:off" passes, because each entry is fine alone, yet together they name two different sound modes. The same holds for two "printer:" entries, two "scard:on" or two "usb:on". Within a name=value list, validateRedirectionNameValue counts tokens but never looks at the name. So "home=/tmp,home=/var" passes: both pieces give two tokens. The same name can also be reused across two separate "disk:" entries.

The pool sub-command passes its whole tuple list to validateRedirections in one call. So this is the one place where every redirection for a pool is seen together, and it is the natural place to catch conflicts. Pushing the check down to whatever later consumes the list would only move the problem further from the user.

I want two rules. The four single-valued kinds (printer, sound, scard, usb) may appear at most once in the list. For comport and disk, several entries are fine, since a user may well split mappings across entries. But each name, meaning the part before '=', may be claimed only once across all entries that share the prefix. Comport names and disk names live in separate sets, so a comport and a disk with the same name do not clash.

validateRedirections will create three HashSets before the loop. One holds the single-valued prefixes already seen, and one each holds comport and disk names. Both the rest of the file and the set types already come from java.util. The only new import is HashSet, which goes in alphabetical order just before Hashtable. validateComport and validateDisk gain a Set<String> parameter and pass it through to validateRedirectionNameValue, which gains the same parameter. These three are private, and no other file can call them, so changing their signatures is safe. The package-level validateRedirections keeps its signature exactly.

For the single-valued kinds, a small private helper records the prefix and throws if the set already holds it. I call it after the existing value checker, not before. That way a malformed second entry such as "sound:LOW" still gets invalid_redirection_sound, as it does now, and the duplicate error only shows up for an entry whose value would otherwise pass.

I considered folding the uniqueness test into each of validatePrinter, validateSound, validateScard and validateUsb. That would change four signatures and repeat the same three lines four times. One helper keyed by the prefix string keeps those checkers unchanged.

For name reuse, the check belongs inside validateRedirectionNameValue, right after the token count succeeds. At that point nvpTokens holds exactly two tokens, so nextToken gives the name. Set.add returning false means it was already taken, by an earlier piece of the same list or by an earlier entry of the same prefix, because the caller's set is shared.

I also thought about new bundle keys like "duplicate_redirection", which would give clearer wording. But the bundle lives outside this class, and I would be guessing at how Message behaves with a missing key. So I reuse the keys that already fit. A repeated single-valued kind throws invalid_redirection quoting the offending entry, the same key used for an unknown prefix. A repeated name throws the caller's errorMessage key, invalid_redirection_comport or invalid_redirection_disk, quoting the list text, exactly as a malformed piece does. The text a user sees still points at the entry to fix.

Edge cases need some care. Name matching is exact and case-sensitive, which matches every other comparison in this class except validateYesOrNo, which ignores case. So "A=x" and "a=x" count as different names, and a leading space in " a=x" makes a distinct name because StringTokenizer does not trim. An empty piece from a doubled comma is skipped before the name check, so "a=b,,a=c" still trips on the reused "a". An empty remainder after "comport:" or "disk:" still fails before any name is looked at. The sets are mutated while validation runs, but any failure throws out of the whole call, and fresh sets are made on every call. No state leaks between calls.

Two examples show the difference. For the list ["sound:low", "sound:off"], the present code passes both entries. The new code accepts the first, records "sound:", and on the second throws invalid_redirection with "sound:off". For ["disk:home=/tmp,home=/var"], the present code sees two pieces of two tokens each and passes. The new code records "home" from the first piece and throws invalid_redirection_disk with "home=/tmp,home=/var" on the second. ["comport:COM1=/dev/a", "comport:COM2=/dev/b"] passes before and after, because the names differ.

Comments need to follow the behaviour. The class header describes how redirections are routed and should mention the two new rejections. The doc on validateRedirections gets the single-use rule and the shared-name rule with an example. The comment in validateComport notes the shared names, and validateRedirectionNameValue documents what its new set parameter means.

A test should cover several cases. Duplicate sound, printer, scard and usb entries each fail with invalid_redirection naming the second entry. A malformed second sound entry still fails with invalid_redirection_sound. A name repeated inside one disk entry and across two disk entries fails with invalid_redirection_disk. The same name under comport and under disk passes. A list with distinct comport names passes, and null and empty lists still pass.

@@ -3,7 +3,9 @@
  * ServiceException otherwise, with most error texts looked up by key in the CLI message bundle.
  * Some checks accept only a fixed set of literal values and others check numeric ranges.
  * validateRedirections sends each entry, by its prefix, to a private checker, and the comport and
- * disk checkers share validateRedirectionNameValue for comma-separated name=value lists. Callers
+ * disk checkers share validateRedirectionNameValue for comma-separated name=value lists. Across
+ * the whole list, a printer, sound, scard or usb entry may appear only once, and a comport or disk
+ * name may be mapped only once per prefix, so contradictory redirections are rejected. Callers
  * pass a message key for most checks, but validateName uses its argument directly as the exception
  * text.
  */
@@ -13,6 +15,7 @@
 import com.sun.vda.cli.framework.output.Message;
 import com.sun.vda.service.api.ServiceException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -166,6 +169,9 @@
     /**
      * Null or empty lists pass; each entry is judged only by its prefix, so "disk:home=/tmp" goes
      * to validateDisk and passes, while "floppy:a" fails here with invalid_redirection.
+     * Printer, sound, scard and usb entries may each appear at most once: "sound:low" followed by
+     * "sound:off" fails with invalid_redirection quoting "sound:off". Comport and disk entries may
+     * repeat, but each name before '=' may be used only once across all entries of that prefix.
      */
     static void validateRedirections(List<String> redirections)
         throws ServiceException {
@@ -176,28 +182,58 @@
         if (redirections.isEmpty() == true) {
             return;
         }
+
+        // State shared by every entry in the list: the single-valued prefixes already given, and
+        // the names already mapped by comport and by disk entries, kept apart per prefix.
+        Set<String> seenPrefixes = new HashSet<String>();
+        Set<String> comportNames = new HashSet<String>();
+        Set<String> diskNames = new HashSet<String>();
 
         Iterator i = redirections.iterator();
         while (i.hasNext() == true) {
             String redirection = (String)i.next();
 
             if (redirection.startsWith("comport:") == true) {
-                validateComport(redirection);
+                validateComport(redirection, comportNames);
             } else if (redirection.startsWith("disk:") == true) {
-                validateDisk(redirection);
+                validateDisk(redirection, diskNames);
             } else if (redirection.startsWith("printer:") == true) {
                 validatePrinter(redirection);
+                validateSingleRedirection("printer:", redirection,
+                    seenPrefixes);
             } else if (redirection.startsWith("sound:") == true) {
                 validateSound(redirection);
+                validateSingleRedirection("sound:", redirection,
+                    seenPrefixes);
             } else if (redirection.startsWith("scard:") == true) {
                 validateScard(redirection);
+                validateSingleRedirection("scard:", redirection,
+                    seenPrefixes);
             } else if (redirection.startsWith("usb:") == true) {
                 validateUsb(redirection);
+                validateSingleRedirection("usb:", redirection,
+                    seenPrefixes);
             } else {
                 throw new ServiceException(
                     SMESSAGE.get(
                     "invalid_redirection", redirection));
             }
+        }
+    }
+
+    /**
+     * Records the prefix of a redirection kind that may be given only once. It runs after the
+     * value check, so a malformed repeat keeps its own error; a second well-formed entry with the
+     * same prefix fails with invalid_redirection quoting that entry.
+     */
+    private static void validateSingleRedirection(String prefix,
+        String redirection, Set<String> seenPrefixes)
+        throws ServiceException {
+
+        if (seenPrefixes.add(prefix) == false) {
+            throw new ServiceException(
+                SMESSAGE.get(
+                "invalid_redirection", redirection));
         }
     }
 
@@ -251,24 +287,28 @@
         }
     }
 
-    private static void validateComport(String redirection)
+    private static void validateComport(String redirection,
+        Set<String> usedNames)
         throws ServiceException {
 
         // Only the text after the prefix is checked, so "comport:" alone leaves an empty string
-        // that the shared check rejects.
+        // that the shared check rejects. Names are also checked against those already mapped by
+        // earlier comport entries in the same list.
         String nvpString =
             redirection.substring("comport:".length());
         validateRedirectionNameValue(nvpString,
-            "invalid_redirection_comport");
-    }
-
-    private static void validateDisk(String redirection)
-        throws ServiceException {
-
+            "invalid_redirection_comport", usedNames);
+    }
+
+    private static void validateDisk(String redirection,
+        Set<String> usedNames)
+        throws ServiceException {
+
+        // Same as validateComport, with names shared only among disk entries.
         String nvpString =
             redirection.substring("disk:".length());
         validateRedirectionNameValue(nvpString,
-            "invalid_redirection_disk");
+            "invalid_redirection_disk", usedNames);
     }
 
     private static void validatePrinter(String redirection)
@@ -338,8 +378,12 @@
 
     }
 
+    /**
+     * usedNames holds the names already mapped by earlier entries of the same prefix; each name
+     * found here is added to it, and a name already present fails with errorMessage.
+     */
     private static void validateRedirectionNameValue(String nameValue,
-        String errorMessage)
+        String errorMessage, Set<String> usedNames)
         throws ServiceException {
 
         // An empty list fails outright; the message key comes from the caller and is filled with
@@ -366,6 +410,16 @@
                     SMESSAGE.get(
                     errorMessage, nameValue));
             }
+
+            // The part before '=' may be mapped only once per prefix, so "a=b,a=c" fails just as
+            // "disk:a=b" followed by "disk:a=c" does. Matching is exact and untrimmed, so "A",
+            // "a" and " a" are three different names.
+            String name = nvpTokens.nextToken();
+            if (usedNames.add(name) == false) {
+                throw new ServiceException(
+                    SMESSAGE.get(
+                    errorMessage, nameValue));
+            }
         }
     }
 
